The home screen always opens on the room tab, and no other part of the app can ask for a different one. A screen that wants to send the user to the game, chat or me page can only open home and leave the user to find the tab. Let the code that opens home say which tab it wants. This should work both when home starts fresh and when it is already running, without stacking a second home. Opening home without naming a tab must behave as it does today, and a tab that does not exist must be ignored.

When the activity is created, it finishes setting up the pager with `vb.vp.currentItem = 0`. That zero is fixed: nothing from the launching `Intent` feeds into it, so every fresh start lands on the first page. A caller could attach an extra today, but the value would have no influence on that assignment.

The need follows from the other tabs. The unread badge is drawn on the chat item, at position 2, so chat is the obvious place to send a user who has messages waiting. At present the best another screen can do is open home on page 0 and hope the user notices the badge. The position itself is known only as the private `chatTabIndex`, so a caller would have to copy the bare number 2 even if the activity did accept a request.

I want the request to travel in the `Intent`, because that is how one activity normally hands a parameter to another, and because it covers a cold start and a running instance in the same way. EventBus is already used in this app, but an event sent before home has registered would simply be lost. A static "pending tab" field would survive longer than the request it stands for and would need clearing by hand. An int extra, `KEY_OF_HOME_TAB`, avoids both problems.

The values need public names, so I put `TAB_ROOM`, `TAB_GAME`, `TAB_CHAT` and `TAB_ME` in a companion object, numbered 0 to 3. The comment on `mFragments` already states that a tab position is used directly as the pager index, so one set of numbers serves both the bar and the pager. With `TAB_CHAT` in place, `chatTabIndex` would be a second name for the same 2. It is private, so I can drop it and let the badge use the constant. The comment on `mFragments` should then mention the constants too, since reordering the fragments would now break them as well.

A fresh start and a running home need different fallbacks. On a fresh start with no request, the answer must be `TAB_ROOM`, which is 0 and therefore the page that opens today. When home is already alive and receives an intent that names no tab, the user should stay on whatever page is open. For that reason `requestedTab` returns a nullable `Int` instead of substituting the room tab itself, and each call site decides what null means.

Reading the extra with a default of -1 lets one check deal with two cases. A missing extra gives -1 and an unknown tab gives something like 7, and neither lies in `TAB_ROOM..TAB_ME`, so both become null. I prefer that to clamping, which would turn 7 into the me page and hide the caller's mistake behind a plausible result. I also prefer it to throwing, because a wrong tab number is no reason to keep the user out of the home screen.

Take an intent carrying the value 2 for the extra, on a fresh start. Under the present code the extra is never consulted and the pager is set to 0, so the user sees the room page. With the new code, `requestedTab` returns 2 and `selectTab(2)` moves both the bar and the pager to chat. Now take an intent carrying 7. The present code again gives page 0, and the new code gives null, then `TAB_ROOM`, then page 0, so a bad value on a fresh start costs nothing.

If home is already running on the me page and an intent with 2 is delivered to it, `onNewIntent` moves it to chat. If the delivered intent carries 7, or no extra at all, the page stays at 3. LoginActivityContent starts home with a plain `Intent` for `MainActivity`, which has no such extra. It therefore keeps landing on the room tab and needs no change.

Moving only the pager would not be enough. The bar holds its own selected position, and setting `vb.vp.currentItem` alone would probably leave the room item highlighted above the chat page. `selectTab` therefore updates both. I pass `false` as the second argument of `setCurrentItem` on the bar, so that its selection callback stays out of the way, and then set the pager directly. The result does not depend on how the bar's listener behaves when the requested tab is already selected.

Recreation deserves care, because the launching intent survives it. Suppose home was opened on chat, the user moved on to me, and the activity was then recreated. Reading the extra again would replay a request that was satisfied long ago. I therefore consult the intent only when `savedInstanceState` is null. In the other case the pager is set to 0 exactly as now, and the pager and bar probably restore their own saved position afterwards, as these views normally do.

Accepting the extra in `onNewIntent` only helps if the intent actually reaches the running instance. With default launch behaviour, `startActivity` would create a second home on top of the first. That would be costly here: `onDestroy` tears down sockets, billing and mini-room state, so finishing one copy could pull those shared objects away from the other. I do not want each caller to have to remember the right flags.

So the companion also gets `newIntent(context, tab)`, which sets the extra and combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. If home exists in the task, the activities above it are finished and the same instance receives the intent. If it does not exist, it starts normally. Finishing the screens above is a visible effect, but it is what going to a home tab should mean, and the comment says so. A context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`, which I leave to the caller because it depends on where the call is made. The launch mode declared for the activity still has to be checked, although these flags should work with the usual ones.

In `onNewIntent` I call the superclass first and only then change the page. The fragment support classes use that call to note that saved state no longer applies, and changing pages can touch fragments, so the order matters. I do not call `setIntent`, because the new intent is fully used on arrival and nothing here reads it later. The override takes a non-null `Intent`, which matches the AndroidX signature; `BaseActivity` probably does not narrow or change it, but that should be confirmed at compile time.

A test should launch home with each of the four values and check that `vb.vp.currentItem` and the bar's current item agree. It should also launch with no extra and with 7, and expect 0 both times. For a running instance, it should deliver 2 and expect chat, then deliver a plain intent and expect chat to remain. A recreation after the user has changed tabs should show that the original request is not applied again. Finally, the intent from `newIntent` should be checked for the extra and both flags, since the single running home depends on them.

@@ -7,9 +7,13 @@
  * MiniRoomState, and both its close button and EBClearMiniRoom clear the room data and leave RTC.
  * onDestroy tears down sockets, billing, mini-room state and the update listener before calling
  * super.
+ * The launching intent may name the home tab to open, on a fresh start as well as when the
+ * activity is already running; see newIntent. Without a valid tab in the intent, a fresh start
+ * opens the room tab and a running activity keeps its current one.
  */
 package com.zallatix.live.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,6 +64,39 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the home tab to open, one of the TAB_ constants. A missing or unknown
+         * value counts as no request.
+         */
+        const val KEY_OF_HOME_TAB = "key_of_home_tab"
+
+        /**
+         * Tab positions, valid for both the bottom navigation items and the pager pages.
+         */
+        const val TAB_ROOM = 0
+        const val TAB_GAME = 1
+
+        /**
+         * The unread-message badge is drawn on this tab.
+         */
+        const val TAB_CHAT = 2
+        const val TAB_ME = 3
+
+        /**
+         * Builds an intent that opens the home screen on the given tab.
+         *
+         * If the home screen is already in the task, the activities above it are finished and the
+         * same instance receives the intent in onNewIntent, so no second home screen is created.
+         * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(KEY_OF_HOME_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Inflated on first access; onCreate passes its root to setContentView, and onDestroy still
      * reads it afterwards.
@@ -68,14 +105,10 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * Order must match the bottom navigation items, because a selected tab position is used
-     * directly as the pager index.
+     * Order must match the bottom navigation items and the TAB_ constants, because a tab
+     * position is used directly as the pager index.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
-    /**
-     * Position of the chat item (third of four), where the unread-message badge is drawn.
-     */
-    private val chatTabIndex = 2
     /**
      * Reset to empty whenever the mini room is shown.
      */
@@ -173,12 +206,16 @@
         // With a limit of 4 around the current page, all four fragments stay loaded while tabs
         // change.
         vb.vp.offscreenPageLimit = mFragments.size
-        vb.vp.currentItem = 0
+        // A fresh start opens the requested tab, or the room tab when none is requested. After a
+        // recreation the launching intent is ignored, because its request was already carried out
+        // and the user may have changed tabs since.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        selectTab(startTab ?: TAB_ROOM)
 
         // For example, a count of 7 shows "7" on the chat tab; 0 or less passes an empty string,
         // which clears the badge.
         MessageCountManager.allMessageCount.observe(this) {
-            vb.bottomNav.setNotification(if (it > 0) it.toString() else "", chatTabIndex)
+            vb.bottomNav.setNotification(if (it > 0) it.toString() else "", TAB_CHAT)
         }
 
         // GooglePayHelper receives purchase updates as the listener; pending purchases are enabled
@@ -313,6 +350,35 @@
     }
 
 
+
+    /**
+     * Called when the running home screen is opened again. Moves to the tab named by the intent;
+     * an intent without a valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if the extra is missing or is not the position
+     * of an existing tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(KEY_OF_HOME_TAB, -1) ?: return null
+        return tab.takeIf { it in TAB_ROOM..TAB_ME }
+    }
+
+    /**
+     * Selects a tab in the bottom navigation bar and shows its page. The bar's selection callback
+     * is skipped, since the pager is moved here directly.
+     */
+    private fun selectTab(tab: Int) {
+        vb.bottomNav.setCurrentItem(tab, false)
+        vb.vp.currentItem = tab
+    }
 
     /**
      * Resets the unread count before the teardown.
